When a list filter fails, the errors say almost nothing about which filter broke or why. Tapping a row before its adapter is set gives a bare NullPointerException. Passing a null condition crashes while the error message is being built. A selected value that is not a String gives an anonymous ClassCastException, and the condition has already been cleared or partly refilled by then.

Every failure should name the filter (its name and condition id) and the actual cause. A failed copy into a ListCondition should leave that condition exactly as it was.

This input shows one labelled filter whose selection lives in a ListFilterAdapter. Three paths reach the adapter: the click listener that builds the Intent, the `onComplete` callback that rebuilds the selection, and `setConditionValue`, which copies the selected values into a ListCondition. All three read the `adapter` field directly. When something goes wrong on any of them, the exception says little about which filter was involved. The screen builds several of these inputs side by side: "report_type", "state", "county", "city", "mast_plan", "builder" and "prod_type". A stack trace that points only at this class does not say which one failed.

The click listener even carries a comment admitting that `adapter` is null if the row is tapped before `setAdapter`. That case ends in a NullPointerException on `adapter.getItems()`. The `onComplete` callback has the same exposure through `adapter.deselectAll()`, and so does `setConditionValue` through `adapter.getSelectedItems()`. None of them says that the missing call is `setAdapter`, or which input lacked it.

`setConditionValue` has two sharper problems. The mismatch branch formats `condition.getClass().toString()`. If the caller passes null, `instanceof` is false, the branch is taken, and the message itself throws a NullPointerException, so the intended RuntimeException never appears. The second problem is ordering. `values` is cleared first, and then each `item.getValue()` is cast to String inside the loop. If the second selected item holds an Integer, the condition ends up with only the first value and a ClassCastException whose text names two JDK types and nothing else. The caller gets a condition that is neither the old one nor the intended one.

I want one way to describe this input in messages. The constructor receives `name` but passes it straight to the superclass, and I should not assume what the superclass keeps it as. So I keep my own `filterName` field, set next to `conditionId`, and add a small `describe()` helper. It produces text such as `ListFilterInput "city" (condition 64)`. I format `conditionId` with `%s` so the helper does not depend on its exact numeric type. `getSimpleName()` keeps the text short, and any subclass still shows its own name.

For the missing-adapter case I add a `requireAdapter()` helper. It returns the adapter, or throws an IllegalStateException that names the input and says `setAdapter` must be called first. The click listener, `onComplete` and `setConditionValue` each take a local `currentAdapter` from it instead of reading the field repeatedly. I prefer one helper over three separate checks so the message stays identical everywhere. A crash caused by a missing `setAdapter` call is still a crash, but now it says what to fix. The stale comment in the click listener has to go, since it describes the NullPointerException that no longer happens.

`setAdapter(null)` currently stores null in the field and then fails on `adapter.setListener`, leaving the input in a worse state than before the call. Rejecting null with an IllegalArgumentException before the assignment keeps any earlier adapter in place and names the input. Callers that pass a real adapter, which is the normal case, see no difference.

In the click listener, `items[i].toString()` is the other spot where a bad adapter produces an anonymous NullPointerException. A null entry there now gives an IllegalStateException that names the position and the item count. The ListItem built for every non-null entry is unchanged: the same id, text and checked state.

For `setConditionValue`, I keep the RuntimeException type and the leading text "Unable to set condition from filter input:" for the mismatch branch, because the tests assert a RuntimeException when handed a TextCondition or MinMaxCondition. Only the two names after the prefix change. The input is described by `describe()`. The condition side becomes either "null" or `getClass().getName()`, so the message can no longer throw. I considered switching to IllegalArgumentException, which would still satisfy `assertThrows(RuntimeException.class, ...)`, but there is no reason to change a type callers might already catch.

The value copy becomes two phases. First every selected item's value is checked and collected into a local ArrayList<String>, which is already imported. Only after that does `values` get cleared and refilled in the same order `getSelectedItems` gives. A null value was accepted before, since casting null to String is legal, so I keep accepting it. A value of another type now throws a ClassCastException. I keep that exception type on purpose so nothing catching it changes. Its message now names the input, the position among the selected items, and the offending type. I leave the item's own `toString` out of the message, because I cannot rely on what it prints.

Here is a concrete case. The city input with condition id 64 is handed a TextCondition. Today the message reads "Unable to set condition from filter input: class com.welvinia.magicpro.components.ListFilterInput -> class" followed by the condition's class. Afterwards it reads "Unable to set condition from filter input: ListFilterInput "city" (condition 64) ->" followed by the condition's fully qualified class name, probably com.welvinia.magicpro.data.filters.TextCondition. Handed null, the input today throws a NullPointerException from inside the formatting. Afterwards it throws the RuntimeException ending in "-> null".

The second case is a ListCondition whose `values` holds "a" and "b", with two selected items whose values are "x" and the Integer 5. Today `values` is cleared, "x" is added, and the cast of 5 fails, leaving ["x"] and a message about Integer and String only. Afterwards the check fails at position 1 before anything is touched. `values` stays ["a", "b"], and the message reads "ListFilterInput "city" (condition 64): selected item 1 has a value of type java.lang.Integer, but a ListCondition only holds String values". With all-String selections, the resulting `values` is identical to today's.

A test should cover several things. The existing `assertThrows` cases must still pass. A null condition must throw a RuntimeException rather than a NullPointerException. A non-String selected value must throw a ClassCastException and leave the condition's previous `values` untouched. `setConditionValue` on an input without an adapter must give an IllegalStateException whose message contains the filter name. `setAdapter(null)` must give an IllegalArgumentException and keep a previously set adapter. The comments that describe the old clear-then-cast order and the null-adapter hazard get rewritten so they match the new behaviour.

@@ -33,23 +33,30 @@
 	 * reachable, the key given to the activity stays valid.
 	 */
 	protected CheckableListActivity.CheckableListActivityListener checkableListListener;
+	/**
+	 * The name this input was created with, kept so that error messages can say which filter
+	 * failed.
+	 */
+	protected String filterName;
 
 	public ListFilterInput(String name, final AppCompatActivity context, int conditionId) {
 		super(name, context, R.layout.list_filter);
+		this.filterName = name;
 		this.conditionId = conditionId;
 		labelTextView = (TextView)view.findViewById(R.id.labelTextView);
 		valueTextView = (TextView)view.findViewById(R.id.valueTextView);
 		checkableListListener = new CheckableListActivity.CheckableListActivityListener() {
 			@Override
 			public void onComplete(CheckableListActivity activity) {
+				ListFilterAdapter currentAdapter = requireAdapter();
 				CheckableListActivity.ListItem[] selectedItems = activity.getListAdapter().getCheckedItems();
 				// The selection is replaced, not merged: everything is deselected, then each
 				// checked item's value is used as an adapter id.
-				adapter.deselectAll();
+				currentAdapter.deselectAll();
 				for (CheckableListActivity.ListItem item : selectedItems) {
-					adapter.selectItemById(item.value);
+					currentAdapter.selectItemById(item.value);
 				}
-				adapter.invalidate();
+				currentAdapter.invalidate();
 				if (listener != null) {
 					listener.onChange(ListFilterInput.this);
 				}
@@ -63,14 +70,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CheckableListActivity.class);
 				ArrayList<CheckableListActivity.ListItem> listItems = new ArrayList<>();
-				// setAdapter must have been called before the row is tapped, or adapter is null
-				// here.
-				Object[] items = adapter.getItems();
+				// Tapping the row before setAdapter has been called fails with a message naming
+				// this input instead of a bare NullPointerException.
+				ListFilterAdapter currentAdapter = requireAdapter();
+				Object[] items = currentAdapter.getItems();
 
 				for (int i=0; i<items.length; i++) {
+					if (items[i] == null) {
+						throw new IllegalStateException(String.format("%s: adapter item at position %d of %d is null and cannot be shown in the list", describe(), i, items.length));
+					}
 					// The adapter id becomes the item's value, its toString becomes the displayed
 					// text, and the checkbox starts from the current selection.
-					listItems.add(new CheckableListActivity.ListItem(adapter.getItemId(i), items[i].toString(), adapter.isItemSelected(i)));
+					listItems.add(new CheckableListActivity.ListItem(currentAdapter.getItemId(i), items[i].toString(), currentAdapter.isItemSelected(i)));
 				}
 				intent.putParcelableArrayListExtra("items", listItems);
 				intent.putExtra("listenerId", listenerId);
@@ -92,6 +103,9 @@
 		return allowMultipleSelection;
 	}
 	public ListFilterInput setAdapter(final ListFilterAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(String.format("%s: setAdapter needs a non-null adapter", describe()));
+		}
 		this.adapter = adapter;
 		// This replaces any listener already on the adapter, so when several inputs share one
 		// adapter, only the last one's text is updated.
@@ -117,16 +131,48 @@
 	@Override
 	public void setConditionValue(Condition condition) {
 		if (!(condition instanceof ListCondition)) {
-			throw new RuntimeException(String.format("Unable to set condition from filter input: %s -> %s", this.getClass().toString(), condition.getClass().toString()));
+			throw new RuntimeException(String.format("Unable to set condition from filter input: %s -> %s", describe(), condition == null ? "null" : condition.getClass().getName()));
 		}
 
-		((ListCondition)condition).values.clear();
-		// After values is cleared, it receives exactly the selected items in the order
-		// getSelectedItems returns them; each item's getValue must return a String, or the cast
-		// throws a ClassCastException.
-		for (ListFilterAdapter.ListItemInterface item : adapter.getSelectedItems()) {
-			((ListCondition)condition).values.add((String)item.getValue());
+		ListFilterAdapter currentAdapter = requireAdapter();
+		// Every selected value is checked before values is touched, so a value that is not a
+		// String throws a ClassCastException and leaves the condition exactly as it was. Once the
+		// check passes, values is cleared and receives exactly the selected items in the order
+		// getSelectedItems returns them.
+		ArrayList<String> selectedValues = new ArrayList<>();
+		int position = 0;
+		for (ListFilterAdapter.ListItemInterface item : currentAdapter.getSelectedItems()) {
+			Object value = item.getValue();
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException(String.format("%s: selected item %d has a value of type %s, but a ListCondition only holds String values", describe(), position, value.getClass().getName()));
+			}
+			selectedValues.add((String)value);
+			position++;
 		}
+
+		ListCondition listCondition = (ListCondition)condition;
+		listCondition.values.clear();
+		for (String value : selectedValues) {
+			listCondition.values.add(value);
+		}
+	}
+
+	/**
+	 * Names this input in error messages, e.g. {@code ListFilterInput "city" (condition 64)}.
+	 */
+	protected String describe() {
+		return String.format("%s \"%s\" (condition %s)", getClass().getSimpleName(), filterName, conditionId);
+	}
+
+	/**
+	 * Returns the adapter, or fails with a message naming this input when setAdapter has not
+	 * been called yet.
+	 */
+	protected ListFilterAdapter requireAdapter() {
+		if (adapter == null) {
+			throw new IllegalStateException(String.format("%s has no adapter; setAdapter must be called before the list is opened, updated or copied into a condition", describe()));
+		}
+		return adapter;
 	}
 
 	public static abstract class Listener {
